On the share screen shown after registration, the user's avatar and nickname stay hidden until the external avatar has loaded. If the account has no avatar address, or the picture is slow or never arrives, new users are asked to share without seeing whose account it is, although the nickname is already known. The screen should show the nickname and a simple stand-in picture, based on the nickname's first character, as soon as it opens. A real avatar should replace the stand-in when it loads. With no avatar address, no load should be attempted and the stand-in should stay.

The screen has two things to say about the new user: a picture and a name. In onCreateView the name is put into nicknameView right away if it is not empty, but the comment above the loadImage call says that both the avatar and the nickname views become visible only later, in AvatarShowRunnable. So the text is set on a view that nobody can see yet, and what reveals it is the arrival of a picture.

That ties a value we already hold to one that depends on the network. The nickname comes from the fragment's arguments and is there before any view exists. The avatar needs a request that can be slow or can fail. While it is pending, the user sees a share button and a checkbox but no sign of whose account this is, which is the one thing the screen exists to confirm.

The missing address is the clearest case. loadImage is called with avatarUrl whatever it holds, including null. I have not checked what the loader does with a null address, but there is no picture to fetch, so at best the callback runs with nothing useful and at worst it never runs. In that second case both views would stay hidden for as long as the screen is open.

The smallest remedy would be to make nicknameView visible here and leave the avatar alone. That fixes the name but leaves a hole where the picture belongs, and for an account without an avatar the hole is permanent. I prefer to fill both slots at once: the nickname as text, and in the avatar view a drawn disc carrying the nickname's first character, which the real avatar then takes over.

Another way would be to act on failure inside AvatarLoadCallback. That would cover a failed load but not a slow one, and it relies on the loader reporting every kind of failure. Showing the stand-in before the load begins needs no failure signal at all: if nothing ever comes back, what is on the screen is already acceptable. It also keeps the whole matter in this fragment.

Order matters here. The stand-in has to be in place before loadImage is called, because a loader with a memory cache might deliver a picture straight away, and a stand-in set afterwards would cover it. So showUserPreview runs first and the load follows, now only when avatarUrl is not empty. The arguments to loadImage stay exactly as they are, so an account with an avatar goes through the same callback as before.

For the picture itself I choose a Drawable over a bitmap. The avatar view has no measured size during onCreateView, so a bitmap would need a guessed pixel size and could look soft when scaled. A drawable paints the circle and the letter from its bounds, and stays sharp if the view scales it. I also give it an intrinsic size of 80 dp, because an ImageView sized to its content would otherwise collapse almost to nothing around a drawable that reports no size. If the layout fixes the size, the view's scale type decides how the drawing fits.

Drawing is simple: a grey disc with the smaller side of the bounds as its diameter, and a white letter whose text size equals the radius. Horizontal centring comes from the paint's alignment. Vertical centring uses the ascent and descent of the font, since drawText positions text by its baseline and a letter drawn at the middle would sit too high. The class is a private static nested one because nothing else needs it, and being static it holds no reference to the fragment.

Picking the first character needs a little care. Nicknames from an external platform may well begin with an emoji or a rarer character stored as two chars, and taking charAt(0) would then draw half of a pair. I take the first code point instead, after trimming, and upper-case it by code point, which leaves Chinese characters unchanged and does not depend on the device's language. A null or blank name gives an empty string, and the result is a plain disc, which still marks the place of the avatar.

Take an account with the nickname "anna" and a null avatarUrl on a device of density 2. Today nicknameView gets the text "anna", loadImage is called with null, and both views wait for AvatarShowRunnable. With the change, firstCharacter returns "A", the drawable reports 160 by 160 pixels, and at those bounds it paints a disc of radius 80 with an "A" at text size 80. The nickname is visible, and no load is started.

Now take the nickname "小明" with a real address. Today nothing about the user is visible until the picture is in. With the change, the screen opens with "小" on the disc and the full nickname visible, and the load starts with the same callback and the same null last argument. When it finishes, AvatarShowRunnable sets the picture on the same view and makes visible what already is visible, which should be harmless. If it plays an entrance animation, that animation would now run over visible views, so it is worth a look on a device.

One thing still has to be checked in the loader: since it is handed avatarView, it could clear the view when a request starts. If it does, the disc would vanish until the picture arrives, though the nickname would remain. I expect it probably leaves the view alone when the last argument is null, but I would confirm that before relying on it. The nickname keeps its existing guard, so an empty one neither sets text nor reveals its view from here.

Callers need no change. WelcomeActivity builds the fragment through newInstance with the external user and the screen name, and neither that signature nor CLASS_TAG is touched. avatarView and nicknameView keep their names and package visibility, because AvatarShowRunnable reaches into them. The comments that describe that class as the one revealing the views would become wrong, so they are reworded along with the description at the top.

A test should open the fragment with a nickname and no external user, then check that both views are visible, that the text is the nickname and that the avatar view holds a drawable. A second should pass an address and check that the loaded picture ends up in the view rather than the stand-in. firstCharacter is package-visible and static, so its cases can be pinned directly: "anna" gives "A", "  bob" gives "B", "小明" gives "小", a leading emoji comes back whole, and null or blank gives an empty string.

@@ -2,12 +2,20 @@
  * Screen shown after registration that displays the new user's external avatar and nickname and
  * offers a share, with an attention checkbox. newInstance packs the external user and nickname
  * into arguments, and onCreate unpacks the avatar URL and nickname from them. onCreateView binds
- * the views, starts the avatar load through AvatarLoadCallback and wires the share button through
+ * the views, shows the nickname with a drawn stand-in avatar, starts the load of the real avatar
+ * through AvatarLoadCallback if there is one, and wires the share button through
  * ActionClickListener. Sharing, cancel and the up arrow all end in onCallback, which asks the host
  * WelcomeActivity to create its fetcher.
  */
 package com.renvozo.meipai.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +54,8 @@
     String avatarUrl;
     String nickname;
     /**
-     * Package-visible so AvatarShowRunnable can reveal these views and set the avatar once it
-     * loads.
+     * Package-visible so AvatarShowRunnable can set the real avatar once it loads. Until then
+     * showUserPreview fills them.
      */
     ImageView avatarView;
     TextView nicknameView;
@@ -62,6 +70,32 @@
         bundle.putString(NICKNAME_ARG_KEY, nickname);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the user before the real avatar is there, or for good when there is none. Must run
+     * before the avatar load starts, so that a loaded avatar replaces the drawn one.
+     */
+    private void showUserPreview() {
+        avatarView.setImageDrawable(new InitialAvatarDrawable(firstCharacter(nickname),
+                getResources().getDisplayMetrics().density));
+        avatarView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
+            nicknameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first character of the name in upper case, surrogate pairs kept whole; empty when the
+     * name is null or blank.
+     */
+    static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
@@ -150,12 +184,12 @@
         avatarView = (ImageView) view.findViewById(R.id.iv_share_after_reg_avatar);
         nicknameView = (TextView) view.findViewById(R.id.tvw_user_nickname);
         shareButton = (Button) view.findViewById(R.id.btn_share_after_reg_share);
-        // The avatar loads asynchronously; the avatar and nickname views are made visible only
-        // later, in AvatarShowRunnable, not here.
-        getCacheActivity().loadImage(avatarUrl, avatarView, new AvatarLoadCallback(this),
-                null);
-        if (!TextUtils.isEmpty(nickname)) {
-            nicknameView.setText(nickname);
+        // The avatar loads asynchronously and may never arrive, so the user is shown first with a
+        // drawn avatar, which AvatarShowRunnable later replaces.
+        showUserPreview();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            getCacheActivity().loadImage(avatarUrl, avatarView, new AvatarLoadCallback(this),
+                    null);
         }
         bindShareButton();
         return view;
@@ -170,4 +204,67 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Stand-in avatar: the user's initial on a disc, or the plain disc when the initial is empty.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+
+        private static final int SIZE_DP = 80;
+        private static final int DISC_COLOR = 0xFFB4BAC2;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialAvatarDrawable(String initial, float density) {
+            this.initial = initial;
+            size = Math.round(SIZE_DP * density);
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
